On the redeem page the coupon id only goes into an Aztec code. If a till scanner cannot read the screen, or the display is cracked or dim, the customer has nothing to read out and staff have nothing to key in. Please also show the coupon number as readable text under the code, centred, large enough to read across a counter, and split into blocks of four characters so nobody loses their place. The scanned code itself must stay as it is. A coupon without an id should look as it does today.

The redeem page is built in instantiateItem. It inflates nothing special for the number: the value from getCouponsId goes straight into BarcodeUtils.createBarcodeBitmap as the contents of an Aztec code, the bitmap is set on barcodeImageQR, and the RedeemView is added to the container and returned. In these lines the id has no other use, so a person looking at the page gets a picture that only a machine can read.

That is fine while scanning works and a dead end when it does not. A scratched screen, low brightness or an older scanner leaves the customer with a valid coupon and no way to pass it on. Printing the number under the code is the usual remedy, and everything needed is already at hand here, because the id is being read at this very point.

The first question is where the text goes. RedeemView receives the whole coupon through its offer field, so it could in principle draw the number itself, but that means changing its layout and class. I also don't want to push a child into it from here: I don't know what kind of container it is, and a TextView dropped into the wrong sort of parent could land on top of the code. It is worth checking that its layout does not already print the id somewhere, though nothing here sets such a text.

So I leave RedeemView alone and stack it with a TextView in a vertical LinearLayout, which becomes the page. The redeem view gets height 0 with weight 1, so it fills whatever the number does not need, and the number wraps its own height below. That works whatever RedeemView is internally, and the number can never cover the code.

Take the id 982100045566. At present that string is encoded at 195 dp square and the returned page is the RedeemView itself, with no text coming from these lines. Afterwards the same string is encoded at the same size, and the line below reads 9821 0004 5566. The grouping applies only to the text. The bitmap must still be made from the raw id, since a separator inside the code would change what the till receives.

For the grouping I walk through a StringBuilder, inserting a separator at index 4 and then every five positions, because each insertion shifts the rest by one. The bound is a strict less-than on the current length, so an id of exactly eight characters such as 12345678 becomes 1234 5678 with nothing trailing: after the first insertion the length is 9 and the next index is 9, which ends the loop. A seven-character id, 1234567, gives 1234 567, and anything of four characters or fewer comes out untouched.

The separator is a no-break space instead of an ordinary one, for two reasons. It offers no line break between groups, so the number stays on one line as long as it fits. It also matters in right-to-left languages: digit groups separated by plain spaces can be laid out in reversed group order there, whereas a no-break space between digits is treated as part of the number. Forcing a text direction on the view would be an alternative, but that call depends on the platform level and this does not.

The missing cases should keep their present look. When couponsItem is null the image view is made visible without a bitmap, and the bare RedeemView is added; I keep that by starting with page set to layout and only replacing it once there is a number. An empty or null id is still handed to createBarcodeBitmap exactly as before, and whatever that does with it is unchanged; I merely avoid adding a blank padded strip below.

One consequence is that the object returned for this page is now the LinearLayout and not the RedeemView whenever there is an id. isViewFromObject compares by identity, so what matters is that the very view added to the container is also the one returned, and both lines use page. StoreDiscountDetailPage creates the adapter with its context and reads tabTitles, neither of which is affected. Should any other code cast the page object to RedeemView it would need attention, but that is unlikely and still has to be checked.

I keep the text to the number alone, without a caption. A label would need a translated string resource, and a grouped number directly under the code explains itself. The size is 20 sp, so it follows the user's font setting, and 16 dp of padding on every side keeps it off the edges and away from the code. The colour comes from the theme of the context. The redeem view does lose the height of that strip, so a short screen, landscape and the largest font setting deserve a look to confirm that the code is still shown whole.

A test should pin down the raw id reaching the barcode and the grouped text reaching the TextView, with lengths of 4, 7, 8 and 12 to cover the ends of the loop. It should also build the page with no coupon entry and with an empty id, and assert that the returned object is the RedeemView itself. For an ordinary id it should assert that the container's child and the returned object are the same instance, since the pager relies on that. The description at the top of the file also has to mention the printed number, otherwise it tells only half of what this page shows.

@@ -1,6 +1,7 @@
 /*
  * Two-page ViewPager adapter for one coupon. When couponItem is set, page 0 shows the coupon id as
- * an Aztec code and every other page shows how-to-redeem text; when it is not set, every page is
+ * an Aztec code with the same id printed under it in readable groups, and every other page shows
+ * how-to-redeem text; when it is not set, every page is
  * an error view. couponItem is read each time a page is created, so it must be set before the
  * pager instantiates pages. Tab titles come from a string array indexed by position.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.ixrara.clubcardmobile.R;
@@ -19,6 +23,13 @@
 import com.ixrara.clubcardmobile.svelte.storediscount.view.RedeemView;
 
 public final class RewardsPagerAdapter2 extends PagerAdapterBase {
+  /**
+   * Look of the coupon number under the code: text size, space around it and characters per group.
+   */
+  private static final float COUPON_NUMBER_TEXT_SIZE_SP = 20.0F;
+  private static final float COUPON_NUMBER_PADDING_DP = 16.0F;
+  private static final int COUPON_NUMBER_GROUP_SIZE = 4;
+
   private Context context;
   /**
    * The page count stays at 2, so the title array needs at least two entries.
@@ -52,14 +63,20 @@
         int screenSizeHeightInPixels = DIP.convertToPixels(195.0F, layout.getContext());
         layout.offer = this.couponItem;
         layout.barcodeImageQR.setVisibility(View.VISIBLE);
-        // Without a coupon entry the image view is shown but receives no bitmap.
+        View page = layout;
+        // Without a coupon entry the image view is shown but receives no bitmap and no number.
         if (layout.offer.couponsItem != null) {
-          layout.qrBitmap = BarcodeUtils.createBarcodeBitmap(layout.getContext(), layout.offer.couponsItem.getCouponsId(), BarcodeFormat.AZTEC, screenSizeHeightInPixels, screenSizeHeightInPixels);
+          String couponsId = layout.offer.couponsItem.getCouponsId();
+          // The code holds the id as it is; only the printed number is grouped.
+          layout.qrBitmap = BarcodeUtils.createBarcodeBitmap(layout.getContext(), couponsId, BarcodeFormat.AZTEC, screenSizeHeightInPixels, screenSizeHeightInPixels);
           layout.barcodeImageQR.setImageBitmap(layout.qrBitmap);
+          if (!TextUtils.isEmpty(couponsId)) {
+            page = createRedeemPage(layout, couponsId);
+          }
         }
         layout.requestLayout();
-        container.addView(layout);
-        return layout;
+        container.addView(page);
+        return page;
       }
       // Every position other than 0 gets the exclusion view.
       ExclutionView exclutionView = (ExclutionView) View.inflate(this.context, R.layout.activity_exclusion_view, null);
@@ -78,6 +95,25 @@
     MyRewardsErrorView errorView = (MyRewardsErrorView) View.inflate(this.context, R.layout.activity_rewards_error_screen, null);
     container.addView(errorView);
     return errorView;
+  }
+
+  /**
+   * Stacks the redeem view and the readable coupon number, so the number never covers the code.
+   */
+  private View createRedeemPage(RedeemView redeemView, String couponsId) {
+    LinearLayout page = new LinearLayout(this.context);
+    page.setOrientation(LinearLayout.VERTICAL);
+    // The redeem view takes all the height that the number does not need.
+    page.addView(redeemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+    TextView couponNumber = new TextView(this.context);
+    couponNumber.setText(groupCouponsId(couponsId));
+    couponNumber.setTextSize(COUPON_NUMBER_TEXT_SIZE_SP);
+    couponNumber.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = DIP.convertToPixels(COUPON_NUMBER_PADDING_DP, this.context);
+    couponNumber.setPadding(padding, padding, padding, padding);
+    page.addView(couponNumber, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return page;
   }
 
 
@@ -100,4 +136,17 @@
     return false;
   }
 
+  /**
+   * Splits the id into groups for reading aloud. The no-break space keeps the groups on one line
+   * and keeps digit groups in order in right-to-left layouts.
+   */
+  private static String groupCouponsId(String couponsId) {
+    StringBuilder grouped = new StringBuilder(couponsId);
+    // Each inserted space moves the next group boundary by one.
+    for (int i = COUPON_NUMBER_GROUP_SIZE; i < grouped.length(); i += COUPON_NUMBER_GROUP_SIZE + 1) {
+      grouped.insert(i, '\u00A0');
+    }
+    return grouped.toString();
   }
+
+  }
